Device form-factor detection in the platform extractor is one long nested conditional. It fetches the package manager up to four times and hides the SDK 26 requirement for the embedded check in the middle of a ternary. It is hard to read and hard to review. Adding another form factor would mean nesting the expression further.

Rework the detection so the checked features, their labels, their priority order and any minimum SDK level are stated once, in a form that is easy to review and test. The results must stay exactly as they are today.

Today `extract` answers with a single return statement built from nested ternaries. Each of the four branches calls `context.getPackageManager()` again before asking `hasSystemFeature` about one feature string. The television check comes first, then watch, then automotive. The embedded check is guarded by `Build.VERSION.SDK_INT >= 26`. When nothing matches, the result is the empty string. The comment above it spells out that order and the SDK gate, which is a sign the expression itself does not make them obvious.

The weakness is structural rather than behavioural. The mapping from feature string to label, the priority between them and the SDK requirement are all woven into control flow. Checking that "embedded" is queried only on SDK 26 or later means reading the `&&` precedence inside a ternary chain. Adding a fifth form factor means pushing the chain deeper and remembering to repeat `context.getPackageManager()` once more. The repeated lookup is also needless work, since the package manager does not change between the four calls.

I want the rules to be data. I will describe one form factor as a small value holding the feature to query, the label to return and the lowest SDK level on which the feature may be queried. An ordered array of these replaces the nested expression, and `extract` becomes a loop that returns the label of the first entry that matches. The array's order is the priority order, so "tv" before "watch" is visible as the first two rows rather than inferred from nesting.

The code itself suggests an alternative: keep the ternary and just hoist `context.getPackageManager()` into a local. That fixes the repeated lookup but leaves the priority and SDK rule buried in expression syntax. The next form factor would still need another level of nesting. Another option is three parallel arrays of features, labels and SDK levels. That avoids a nested class but invites them drifting out of step when one row is edited. A tiny private static class with final fields keeps each rule in one place. It stays private, so nothing outside this class can come to depend on it.

The SDK gate deserves care, because the existing code does not merely ignore the embedded answer below 26. It never asks for it, since the `&&` short-circuits before `hasSystemFeature` runs. I keep that exactly. The matching check tests `Build.VERSION.SDK_INT >= this.minSdk` first and only then calls `hasSystemFeature`. For television, watch and automotive, which have no gate today, I use a minimum of 1. No running SDK is below that, so those features are queried unconditionally, as now.

Consider a device on SDK 25 that reports both the watch and the embedded feature. Under the present lines, the television check is false, the watch check is true, and the result is "watch"; automotive and embedded are never asked. Under the new loop, the television row fails, the watch row matches and "watch" is returned before the automotive row is reached. A second case is a device on SDK 24 that reports only the embedded feature. Today the first three checks are false, `SDK_INT >= 26` is false, the embedded query is skipped and the result is "". With the loop, the first three rows fail, the embedded row's SDK test fails without querying, the loop ends and `extract` returns "".

One difference a caller might notice is the number of `getPackageManager()` calls. Today it is between one and four depending on which branch matches; afterwards it is exactly one per `extract` call. Real callers should not care. A test double that counts calls on a mock `Context` would see fewer whenever the television check does not match, and that is the intended improvement. The `hasSystemFeature` calls happen in the same order and stop at the same point as before, so a mock package manager sees the identical sequence of queries.

The empty-string result on no match stays a literal in `extract`, as today. The labels "tv", "watch", "auto" and "embedded" and the four feature strings are copied unchanged into the table, so whatever consumes the extracted platform value receives the same strings. Nothing about the `type` field or `accept` is involved. The class header comment, which says only `accept` reads the type, stays true, and the interfaces the class implements are untouched.

Placement follows the file's layout. The ordered table goes near the top beside `type`, with a short comment explaining that order is priority and what each row means. The small rule class goes at the end of the class, after `f`, so the public callback methods stay together. `extract` needs `android.content.pm.PackageManager` to hold the single lookup in a local, so that import joins the existing Android imports. The comment above `extract` has to be rewritten: it currently describes the ternary's evaluation, and it should instead say that entries are checked in table order with the first match winning. It should also keep the tv-over-watch example and state that a row whose minimum SDK is above the running one is skipped without querying.

The table is a `private static final` array of objects, built once when the class loads. It is never mutated and never handed out, so sharing it across every `MultiplexCallback` instance is safe whatever `type` they were built with. The loop allocates nothing per call beyond the iterator-free array walk, so the change does not add per-call cost compared to the expression it replaces.

A test should pin down the priority by giving a mock package manager both the television and watch features and expecting "tv". It should also check that with only automotive it gets "auto", and with nothing it gets "". Under an SDK below 26 with the embedded feature present, it should expect "" and verify that `hasSystemFeature` was never called with the embedded string. Under SDK 26 or later, the same setup should yield "embedded". Finally, it should verify that `getPackageManager()` is called once per `extract` invocation.

@@ -6,6 +6,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -22,6 +23,16 @@
 public final class MultiplexCallback implements ByteTransformers.Transformer, MultiViewUpdateListener.a, PrimitiveRegistry.PrimitiveConstructor, PlatformInfo.Extractor, ValueConsumer, MessageListView.d, MessageListView.b1 {
    // Selects which callback behaviour this instance provides
    public final int type;
+
+   // Form factors recognised by extract. Order is priority: the first entry whose feature the
+   // device reports decides the label. Each entry names the system feature, the label returned
+   // for it and the lowest SDK level on which the feature is queried at all.
+   private static final FormFactor[] FORM_FACTORS = {
+      new FormFactor("android.hardware.type.television", "tv", 1),
+      new FormFactor("android.hardware.type.watch", "watch", 1),
+      new FormFactor("android.hardware.type.automotive", "auto", 1),
+      new FormFactor("android.hardware.type.embedded", "embedded", 26)
+   };
 
    public MultiplexCallback(int type) {
       this.type = type;
@@ -86,10 +97,17 @@
 
    @Override
    public final String extract(Context context) {
-      // Checks run in the order tv, watch, auto, embedded and stop at the first match, so a device
-      // reporting both television and watch features yields "tv". The embedded feature is queried
-      // only on SDK 26 or later, and no match gives an empty string.
-      return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+      // Entries of FORM_FACTORS are checked in order and the first match wins, so a device
+      // reporting both television and watch features yields "tv". An entry whose minimum SDK is
+      // above the running one is skipped without querying its feature, which keeps the embedded
+      // feature unqueried below SDK 26. No match gives an empty string.
+      PackageManager packageManager = context.getPackageManager();
+      for (FormFactor formFactor : FORM_FACTORS) {
+         if (formFactor.matches(packageManager)) {
+            return formFactor.label;
+         }
+      }
+      return "";
    }
 
    @Override
@@ -102,4 +120,24 @@
    public final void f(ValueAnimator valueAnimator, View view) {
       MultiViewUpdateListener.d(valueAnimator, view);
    }
+
+   // One device form factor recognised by extract: the system feature to query, the label
+   // reported when the device has it and the lowest SDK level on which the feature is queried.
+   private static final class FormFactor {
+      final String feature;
+      final String label;
+      final int minSdk;
+
+      FormFactor(String feature, String label, int minSdk) {
+         this.feature = feature;
+         this.label = label;
+         this.minSdk = minSdk;
+      }
+
+      // The SDK level is tested first so that hasSystemFeature is never called for a feature
+      // that the running SDK does not support.
+      boolean matches(PackageManager packageManager) {
+         return Build.VERSION.SDK_INT >= this.minSdk && packageManager.hasSystemFeature(this.feature);
+      }
+   }
 }
